When a payment action succeeds, the calling screen gets back only a localized success message. It cannot tell which action completed or which cached order list was dropped without parsing that text. The result should also say which action succeeded and which order list, if any, was cleared.

Today the runnable clears the NotificationBadge preferences. If the activity's `mode` is `PaymentMode.SIGN` it clears the orders-to-be-signed list, and if it is `PaymentMode.SEND` it clears the orders-to-be-sent list. It then returns RESULT_OK with a single "message" extra. That message is a display string picked from `SignAction` and the order state, and for some ordinals it is empty. A caller that wants to refresh the right list, or react differently after a cancel, has nothing stable to work with. It would have to match localized text, and the same text can come from two different branches: the VeuSign text comes from ordinal 3 and also from ordinal 0 when the order is neither canceled nor send-allowed.

I want to return the `SignAction` by its enum name under an "action" extra. That name is stable across languages and is independent of the ordinal mapping used to pick the message. I also want to note which model list was cleared. The clearing block already decides this, so I record the choice in a local string there and put it under a "clearedOrders" extra next to "message". I keep plain string keys, matching the existing "message" key, rather than adding constants elsewhere in the class. The old "message" extra, the result code and the setResult-before-finish order stay exactly as they are, so existing callers see no difference.

When the activity's mode is neither SIGN nor SEND, no model list is cleared. In that case I leave "clearedOrders" absent instead of storing an empty string, so a caller can use hasExtra to check. "action" is always present because `this.mode` is always a `SignAction`.

Take `SignAction.SEND` when the activity's mode is `PaymentMode.SEND`. Today the intent carries only the Sent message. Afterwards it also carries action "SEND" and clearedOrders "ordersToBeSent". For `SignAction.CANCEL_JOB` with an activity mode that is neither SIGN nor SEND, the new intent has action "CANCEL_JOB" and no clearedOrders extra. A test should check both extras for each path and confirm that "message" is unchanged.

@@ -31,10 +31,14 @@
         editor.apply();
 
         // Only SIGN and SEND modes drop a model list; any other mode leaves the model unchanged.
+        // The dropped list is named in the result so the caller can reload just that list.
+        String clearedOrders = null;
         if (this.activity.mode == PhysicalPaymentActivity.PaymentMode.SIGN) {
             SessionState.getCommunicator().getModel().clearOrdersToBeSigned();
+            clearedOrders = "ordersToBeSigned";
         } else if (this.activity.mode == PhysicalPaymentActivity.PaymentMode.SEND) {
             SessionState.getCommunicator().getModel().clearOrdersToBeSent();
+            clearedOrders = "ordersToBeSent";
         }
 
         Intent intent = new Intent();
@@ -64,6 +68,12 @@
             message = this.activity.getResources().getString(R.string.Payment_SuccessMessage_VeuStorno);
         }
         intent.putExtra("message", message);
+        // The action that succeeded is returned by name, so the caller need not infer it from the
+        // message text. The cleared list is only present when a model list was dropped.
+        intent.putExtra("action", this.mode.name());
+        if (clearedOrders != null) {
+            intent.putExtra("clearedOrders", clearedOrders);
+        }
         // setResult must come before finish, or the caller would not receive RESULT_OK and the
         // message extra.
         this.activity.setResult(Activity.RESULT_OK, intent);
